The Stats tests only check the battery mapping at values that the clamps hide, such as 350 giving "0" and 420 on the charger giving "100", or at 380 off the charger. Nothing shows that the charging scale maps correctly inside its range, that a falling level is followed, or that unplugging switches scales and clears the charger status. Runtimes and temperature are only checked once, through the live robot. The first packet and the second reply are never inspected. The suite needs in-range cases on both scales and repeated replies, so that a wrong divisor or stale fields would fail.

Today the file has two tests. The first drives a real enquiry against the shadow robot. It checks that two packets arrive and that the second starts with "GETSTXXX", then parses only the first ROBOT_STATS event. The second test feeds replies built by Robot.stat straight into updateParams and checks generateBattString, getChargerStatus and the BATTERY_LEVEL and MOTION_PLAY events.

The gap is in which readings the second test uses. Only 380 off the charger lands inside the range. 350 is below zero and clamps to "0". 420 on the charger gives (420 - 360) / 52, which is above 1 and clamps to "100". So the charging divisor of 52 is never really tested. Any divisor that pushes 420 past 1 passes. If the code used 40 on the charger as well, 420 would still clamp to "100" and the test would stay green.

The same kind of hole exists for direction. The test shows that a rise off the charger is ignored: 380 and then 390 both give "50". It never shows that a fall off the charger is followed, apart from the fall to 350, which clamps. Unplugging is also never tested. The charger goes on at 420 and the test then moves to malformed replies, so nobody checks whether the level goes back to the 40 scale or whether getChargerStatus turns false again.

I want to fix this by adding cases, not by changing the existing ones. Every existing assertion stays, including the event lists in the second test, because those rely on the exact order of readings there. New readings in the middle of that sequence could add BATTERY_LEVEL or MOTION_PLAY events I cannot predict. So the scale and direction cases go into a new test with its own fresh Stats. It uses the same start-then-stop setup the second test uses to leave the object idle, and it clears UnityPlayer.received first.

I choose the readings so that every expected value is exact in binary floating point and does not depend on truncation versus rounding. Off the charger, 380 gives (380 - 360) / 40 = 0.5, so "50", and 370 gives 10 / 40 = 0.25, so "25". On the charger, 373 gives 13 / 52 = 0.25, so "25", and 386 gives 26 / 52 = 0.5, so "50". Take 386 on the charger as an example. With the charging scale it reads "50". If the code wrongly used 40, it would read 26 / 40 = 0.65, so "65". That is exactly the divergence the clamped 420 case could never show.

The order of the sequence also keeps the results safe from how the "ignore a rise off the charger" rule compares readings. The order is 380, 370 (a fall off the charger), 373 on the charger (the same 25 percent), 386 on the charger (a rise, which the existing 350 to 420 case shows is accepted while charging), and then 380 off the charger (unplugged). Whether the rule compares raw values or percentages, the step from 373 to 386 is a rise on the charger. The unplugged step is either a fall from 386 or equal at 50 percent, so it always ends at "50". Around these steps I check getChargerStatus: false before the charger, true on it, and false again after unplugging.

I do not assert events in this new test. Its readings are never flagged low, so presumably no low-battery event fires. But I cannot tell from the assertions I have whether 25 percent crosses some other threshold, or whether connecting the charger emits a BATTERY_LEVEL event by itself. Leaving events out keeps the test about the mapping only.

For runtimes and temperature, the first test ties robot.motorRuntime, robot.unintendedRuntime and robot.temperature to iMotorRunTime, uMotorRunTime and botTemp. The last three arguments of Robot.stat are probably those same values in that order, because the second test passes 0, 0, 30 where those fields belong. A second new test, placed at the end of the class, feeds 250, 7, 29 and then 260, 8, 31 at the same 380 level. It checks that each reply replaces the fields rather than adding to them or keeping the first values. A third reply on the charger at 386 with 300, 10, 33 checks that the fields are still taken from a charging reply and that the level reads "50" on that scale. I avoid a rise off the charger there, because the code might skip the whole reply rather than just the level.

In the second test I add two small checks. First, right after the first 380 reading, I assert that the zero runtimes and the 30 degrees it carries are stored, so the all-zero case is covered too. Second, between the repeated 350 low reading and the 420 charger reading, I assert that the level still reads "0". Before, that repeated reading was only there for its effect on events; now its effect on the level is pinned as well.

In the enquiry test, only the second packet is checked, through its "GETSTXXX" padding. I add an assertion that the first packet also starts with "GETST". This way both enquiries are shown to send the command, not just the later one. At the end of that test, I also check that the second ROBOT_STATS event starts with "STAT=", the prefix the too-short case in the second test imitates. I parse it too and check that it gives the same "50", 250, 7 and 29. This proves that the restarted timer reports real readings and not an empty or stale payload.

Both replies in the enquiry test come from the same robot state at 380 off the charger. So parsing the second reply after the first is an equal reading, and the level stays "50" under any interpretation of the rise rule. The events helper is already used after doEnd for the first event, so reading index 1 at that point is just as valid. The earlier wait made sure there are exactly two events.

No production code, helper or import changes. The tests use only Robot.stat, updateParams, generateBattString, getChargerStatus, the three public fields, events and UnityPlayer.received, all of which the file already uses. The header comment and the class Javadoc get one clause each, so that they also describe the in-range scale, falls, unplugging and the per-reply fields now covered.

@@ -1,8 +1,10 @@
 /*
  * Exercises Stats: startEnquiry polls the connected robot with GETST on a timer, and updateParams
  * parses the STAT reply into the battery level, motor runtimes and temperature. generateBattString
- * turns the parsed level into a percentage string under the charger and low-battery rules. The
- * events helpers from RobotBluetoothTest read the interface's outgoing events.
+ * turns the parsed level into a percentage string under the charger and low-battery rules. Further
+ * cases pin the in-range scale on and off the charger, falls in the level, unplugging, and the
+ * runtimes and temperature of successive replies. The events helpers from RobotBluetoothTest read
+ * the interface's outgoing events.
  */
 package rendato.acattsandroidsdkdemo;
 
@@ -29,7 +31,7 @@
 import static rendato.interaction.interaction.RobotBluetoothTest.events;
 import static rendato.interaction.interaction.RobotBluetoothTest.has;
 
-/** GETST polled on the timer, the robot's STAT reply parsed; the battery rules. */
+/** GETST polled on the timer, the robot's STAT reply parsed; the battery rules and their scales. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Robot.Radio.class)
 public class StatsTest {
@@ -73,6 +75,7 @@
         // Exactly two packets arrive, one GETST per enquiry, which shows that stopEnquiry ends
         // each timer after its first reply. The second packet is padded with Xs after the command.
         assertEquals(2, robot.received.size());
+        assertTrue(new String(robot.received.get(0)).startsWith("GETST"));
         assertTrue(new String(robot.received.get(1)).startsWith("GETSTXXX"));
         stats.updateParams(events(AndroidUnityInterface.ROBOT_STATS).get(0).getData());
         // 380 maps to (380 - 360) / 40 = 0.5, so "50".
@@ -81,6 +84,40 @@
         assertEquals(250, stats.iMotorRunTime);
         assertEquals(7, stats.uMotorRunTime);
         assertEquals(29, stats.botTemp);
+        // The restarted timer reports a real STAT reply too; it carries the same readings, so
+        // parsing it leaves every value as it was.
+        assertTrue(events(AndroidUnityInterface.ROBOT_STATS).get(1).getData().startsWith("STAT="));
+        stats.updateParams(events(AndroidUnityInterface.ROBOT_STATS).get(1).getData());
+        assertEquals("50", stats.generateBattString());
+        assertEquals(250, stats.iMotorRunTime);
+        assertEquals(7, stats.uMotorRunTime);
+        assertEquals(29, stats.botTemp);
+    }
+
+    @Test
+    public void levelFollowsFallsAndUsesTheChargingScaleInRange() {
+        // Idle as in the test below, so only the updateParams calls drive the Stats object.
+        Stats stats = new Stats();
+        stats.startEnquiry();
+        stats.stopEnquiry();
+        UnityPlayer.received.clear();
+
+        stats.updateParams(Robot.stat(380, false, false, 0, 0, 30));
+        assertEquals("50", stats.generateBattString()); // (380 - 360) / 40
+        stats.updateParams(Robot.stat(370, false, false, 0, 0, 30));
+        // A fall off the charger is followed, unlike a rise.
+        assertEquals("25", stats.generateBattString()); // (370 - 360) / 40
+        assertFalse(stats.getChargerStatus());
+        stats.updateParams(Robot.stat(373, true, false, 0, 0, 30));
+        assertEquals("25", stats.generateBattString()); // (373 - 360) / 52 while charging
+        assertTrue(stats.getChargerStatus());
+        stats.updateParams(Robot.stat(386, true, false, 0, 0, 30));
+        // A rise on the charger is followed; with the 40 scale this would read "65".
+        assertEquals("50", stats.generateBattString()); // (386 - 360) / 52 while charging
+        stats.updateParams(Robot.stat(380, false, false, 0, 0, 30));
+        // Unplugging switches back to the 40 scale, and the charger status follows.
+        assertEquals("50", stats.generateBattString()); // (380 - 360) / 40
+        assertFalse(stats.getChargerStatus());
     }
 
     @Test
@@ -94,6 +131,9 @@
 
         stats.updateParams(Robot.stat(380, false, false, 0, 0, 30));
         assertEquals("50", stats.generateBattString()); // (380 - 360) / 40
+        assertEquals(0, stats.iMotorRunTime);
+        assertEquals(0, stats.uMotorRunTime);
+        assertEquals(30, stats.botTemp);
         stats.updateParams(Robot.stat(390, false, false, 0, 0, 30));
         assertEquals("50", stats.generateBattString()); // a rise off the charger is ignored
         stats.updateParams(Robot.stat(350, false, true, 0, 0, 30));
@@ -102,6 +142,7 @@
         // The repeated low reading must not fire a second low-battery event; the expected event
         // lists below rely on that.
         stats.updateParams(Robot.stat(350, false, true, 0, 0, 30));
+        assertEquals("0", stats.generateBattString());
         stats.updateParams(Robot.stat(420, true, false, 0, 0, 30));
         // (420 - 360) / 52 is above 1, which is clamped to "100".
         assertEquals("100", stats.generateBattString()); // (420 - 360) / 52 while charging
@@ -118,4 +159,28 @@
         stats.updateParams("ACK=1");
         assertEquals("-1", stats.generateBattString());
     }
+
+    @Test
+    public void runtimesAndTemperatureFollowEachReply() {
+        Stats stats = new Stats();
+        stats.startEnquiry();
+        stats.stopEnquiry();
+        UnityPlayer.received.clear();
+
+        stats.updateParams(Robot.stat(380, false, false, 250, 7, 29));
+        assertEquals(250, stats.iMotorRunTime);
+        assertEquals(7, stats.uMotorRunTime);
+        assertEquals(29, stats.botTemp);
+        // A later reply replaces every field rather than adding to it or keeping the first.
+        stats.updateParams(Robot.stat(380, false, false, 260, 8, 31));
+        assertEquals(260, stats.iMotorRunTime);
+        assertEquals(8, stats.uMotorRunTime);
+        assertEquals(31, stats.botTemp);
+        // A reply taken on the charger still carries its runtimes and temperature.
+        stats.updateParams(Robot.stat(386, true, false, 300, 10, 33));
+        assertEquals("50", stats.generateBattString()); // (386 - 360) / 52 while charging
+        assertEquals(300, stats.iMotorRunTime);
+        assertEquals(10, stats.uMotorRunTime);
+        assertEquals(33, stats.botTemp);
+    }
 }
